The bank name list always shows every bank in the array, and the adapter offers no way to narrow it, so finding one name in a long list means scrolling. Let the rows be narrowed by typed text through Android's standard adapter filtering, so that a list or an autocomplete field can use it. A bank should match when its name contains the text anywhere, ignoring case and surrounding spaces. Blank text brings back the full list in its usual order. A bank's item id must stay the same whether or not the list is narrowed.

The adapter today is a straight window onto mBanks. getCount returns mBanks.length(), getItem asks the array for the element at the row position, and getItemId hands the position back unchanged. Row number and array index are the same thing everywhere, so there is no state in which some banks are hidden. The class extends BaseAdapter only, which has no filtering of its own, so a widget that wants to narrow the rows has nothing to call.

The platform already has a contract for this, Filterable with a Filter behind it. An AutoCompleteTextView only accepts adapters that implement it, and a ListView with text filtering turned on looks for it too. Following that contract beats inventing a search method here, because widgets can drive it directly and the matching runs on a worker thread with the result delivered back for publishing. A screen that never asks for the filter sees no difference.

The obvious shortcut is to build a second JSONArray holding the matches and put it in mBanks. I don't want that. The full list would need a second field to survive, the error reports print mBanks and would then show a partial array, and the index of a bank in the original array would be lost. That index matters because getItemId already documents that the position doubles as the id. If the rows shrink and the id is still the row position, the same bank changes id with every keystroke.

So mBanks stays untouched and I keep a list of the array indexes that match, mMatches, which is null when no filter applies. One small helper, toBankIndex, translates a row position into an array index, and both getItem and getItemId go through it. With mMatches null it returns the position as it came, so the unfiltered results are those of today. Using null for "no filter" rather than a list of every index also means getCount still reads the live length of the array in the ordinary case.

Take an array of "North Savings", "River Trust" and "Harbour Savings". Today, whatever the user types, getCount is 3, getItem(1) is "River Trust" and getItemId(1) is 1. After filtering on "savings", the matches are indexes 0 and 2, so getCount is 2, getItem(1) is "Harbour Savings" and getItemId(1) is 2, the same id that bank has in the full list. Filtering on " TRUST " leaves one row: getItem(0) is "River Trust" and its id is 1.

I match anywhere in the name rather than only at its start. Bank names tend to share their opening or closing words, and people often remember the distinctive word in the middle. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter and miss a typed "i". Text that is null, empty or only spaces counts as no filter and publishes null, which restores every row.

Threading decides where state may change. performFiltering runs off the UI thread, so it only reads mBanks and builds a fresh list, and it never touches mMatches. publishResults runs on the UI thread, and there I swap mMatches and call notifyDataSetChanged together, so the widget does not see a new row count without being told. The filter itself is created on the first getFilter call and then reused. Creating it with the adapter would tie construction to a thread that has a looper, which nothing demands today, and a new one per call would let an older, slower query publish after a newer one.

Errors in getItem keep their present path. An index outside the array still throws JSONException into the existing catch, is reported and gives null. While a filter is on, a position past the matches throws IndexOutOfBoundsException from the list instead, and because the translation happens inside the same try, it ends the same way: in the example above, getItem(2) under "savings" is reported and returns null. getItemId has no such catch, so a position past the matches throws there while a filter is applied. Widgets should only ask for ids below getCount, so I accept that rather than make up an id. The comments on both methods need to say what they now do.

One limit remains. The matches are worked out when the filter runs, so if someone changes the array while a filter is applied, the indexes are stale until the text is filtered again. The comment on getItemId already ties ids to the array keeping its order, so this is the same assumption carried a little further, and unfiltered use is not affected.

A test should pin down the unfiltered count, items and ids, then the "savings" case with its count of 2 and ids 0 and 2, and a query in different case with spaces around it. It should also check that a query matching nothing gives zero rows, and that blank or null text after a narrow query restores all three in order. Since results are published asynchronously, such a test has to wait for the filter's completion callback or drive the main looper before it asserts.

@@ -2,7 +2,8 @@
  * Supplies a list widget with bank names taken from a JSON array, one row per array element. Each
  * row inflates a simple layout when no recycled view is given and sets the element as its text.
  * Lookup and display errors are printed and reported to Crashlytics and Firebase Crash, and a
- * failed lookup makes getItem return null.
+ * failed lookup makes getItem return null. While a filter is applied, only the elements that
+ * contain the filter text have a row; the array itself is never changed.
  */
 package com.synera.android.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,11 +22,18 @@
 
 import org.json.JSONArray;
 
-public class BankNamesAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class BankNamesAdapter extends BaseAdapter implements Filterable
 {
     private final String TAG = BankNamesAdapter.class.getSimpleName();
     Context mContext;
     JSONArray mBanks;
+    // Indexes in mBanks of the rows to show, or null when no filter is applied.
+    private List<Integer> mMatches;
+    private Filter mFilter;
 
     public BankNamesAdapter(Context context, JSONArray banks)
     {
@@ -34,7 +44,7 @@
     @Override
     public int getCount()
     {
-        return mBanks.length();
+        return null == mMatches ? mBanks.length() : mMatches.size();
     }
 
     @Override
@@ -42,9 +52,10 @@
     {
         try
         {
-            // JSONArray.get throws JSONException for an index outside 0..length-1, which the catch
-            // turns into a report and a null result; getView casts this value to String.
-            return mBanks.get(position);
+            // JSONArray.get throws JSONException for an index outside 0..length-1, and a filtered
+            // list throws for a position past its matches. The catch turns both into a report and
+            // a null result; getView casts this value to String.
+            return mBanks.get(toBankIndex(position));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -57,8 +68,9 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids match rows only while the array keeps its order.
-        return position;
+        // The index in the array doubles as the id, so a bank keeps its id while a filter hides
+        // other rows. Ids match banks only while the array keeps its order.
+        return toBankIndex(position);
     }
 
     @Override
@@ -90,4 +102,56 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One filter is reused so that a newer query replaces an older one still waiting.
+        if (null == mFilter)
+        {
+            mFilter = new BankNamesFilter();
+        }
+        return mFilter;
+    }
+
+    private int toBankIndex(int position)
+    {
+        return null == mMatches ? position : mMatches.get(position);
+    }
+
+    private class BankNamesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so mMatches is left for publishResults to set.
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty())
+            {
+                results.count = mBanks.length();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mBanks.length(); i++)
+            {
+                if (mBanks.optString(i).toLowerCase(Locale.ROOT).contains(query))
+                {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Null values mean that the text was blank and every bank is shown again.
+            mMatches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
